Movement along the pager's axis always counts half when a nested scroll gesture is classified, so slightly diagonal swipes on a horizontal carousel are treated as crossing the pager. Let each host set that weighting from code, above zero and up to full weight, rejecting other values. Hosts that set nothing must behave as today.

On ACTION_MOVE the host multiplies the movement along the pager's axis by a literal 0.5f and leaves the other axis at 1f. Both scaled values are then compared with `touchSlop`, and the larger one tells whether the gesture runs along the pager or across it. Half weight is a reasonable guess for a list that shares the screen with vertical scrolling, but it is fixed for every host. A carousel whose users swipe at a slant has no way to ask for a more even comparison.

I want a public property on the host that holds this weight and starts at 0.5f, with both scaling expressions reading it. Exposing two factors, one per screen axis, would force callers to know the pager's orientation, which the code already works out through `isHorizontal`. An XML attribute would also need a styleable resource, so a property set from code is enough for now. Its name should say that it applies to the pager's axis, because for a vertical pager it scales `dy` and not `dx`.

Take a horizontal pager with `dx` 30 and `dy` 20. Today the scaled values are 15 and 20, so the gesture counts as crossing the pager. With the default weight that result stays, while a weight of 1 gives 30 against 20 and the gesture counts as running along the pager. The weight also affects the slop check: with a `touchSlop` of 24, `dx` 30 and `dy` 0 give 15 today and do not pass, whereas a weight of 1 gives 30 and does.

Zero would make movement along the pager's axis vanish, and a value above 1 would let it pass the slop before the finger has really travelled that far. The setter should therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise; the same comparison also rejects NaN. The comment that says the movement counts half has to mention the default instead. Tests should pin the 30 and 20 case at weights 0.5 and 1 for both orientations, with the axes swapped for a vertical pager, and the rejection of 0 and 1.5.

@@ -25,6 +25,19 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Weight of movement along the pager's axis when a gesture is classified. Movement across
+     * that axis always has weight 1, so a smaller value makes diagonal gestures count as
+     * crossing the pager sooner. Must be greater than 0 and at most 1.
+     */
+    var pagerAxisWeight = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pagerAxisWeight must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
@@ -72,10 +85,11 @@
                 val dx = event.x - lastTouchX
                 val dy = event.y - lastTouchY
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                // Movement along the pager's axis counts half. For a horizontal pager, dx 30 and
-                // dy 20 give 15 against 20, so the gesture is treated as crossing the pager.
-                val scaledDx = Math.abs(dx) * if (isHorizontal) 0.5f else 1f
-                val scaledDy = Math.abs(dy) * if (isHorizontal) 1f else 0.5f
+                // Movement along the pager's axis is scaled by pagerAxisWeight. For a horizontal
+                // pager and the default of 0.5, dx 30 and dy 20 give 15 against 20, so the
+                // gesture is treated as crossing the pager.
+                val scaledDx = Math.abs(dx) * if (isHorizontal) pagerAxisWeight else 1f
+                val scaledDy = Math.abs(dy) * if (isHorizontal) 1f else pagerAxisWeight
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // True when the larger scaled movement lies across the pager's axis rather
                     // than along it.
